The vote page case ends with a voter who has a single pick left: one candidate goes out, one is refused and one was already voted for. Nothing there shows what happens at either end of the vote limit. We want the tests to cover a voter who has spent nothing, who should be able to pick right up to the limit, be refused beyond it, and have every accepted pick submitted. We also want a voter with nothing left, who should be refused at the very first tick. A wrong count here silently loses or adds votes.

The vote case that closes with voteObject=u1 covers a voter in the middle of the limit. Its comment says that u2 is refused and that u3 is already voted for, so exactly one candidate reaches the server. That is a good check of the ordinary path, but it says little about the limit itself. A page that only ever sends its first pick passes it, and so does one that keeps only one choice at a time.

The two ends of the range are where a count goes wrong. With nothing spent, the voter must get the full number of picks, and the submit must carry all of them. With everything spent, the first tick must already be refused. An off-by-one in the comparison could show at either end. I also want more than one candidate in the submitted request, because joining several picks is a different piece of work from sending one.

The signIn method makes the first end more interesting. It sets AppUtils.selectedVotes to 3 before each test, and the comment there says a vote page starts its own count. With a limit of 2, a page that carried the 3 over would probably refuse the very first tick. An untouched voter who can tick two candidates therefore pins the fresh start as well, and needs no extra setup.

Both situations need the same road to the page: a vote list reply, a tap on its row, the candidate reply and a wait for the grid. I put that in a private openVotePage that takes the turnout and three candidate states. I go through the list and tapRow instead of writing the page's extras by hand, so the page starts from what the list really passes. The limit stays at "2" in both cases, so only the spent part and the states differ. I leave the existing case alone, since its assertions still cover the path in between.

For the untouched voter the turnout is "0" and all three states are 未投票. Ticking u1 and u2 must not bring up 票权已经用完了; ticking u3 must. After 投票成功 appears, the part of the request from voteObject= onwards must hold u1 and u2 and must not hold u3. In the present case the request ends in voteObject=u1, so a page that drops the second pick goes unnoticed there, whereas here the missing u2 fails the check.

For the spent voter the turnout is "2", u1 and u2 come as 已投票 and u3 as 未投票. I first check that u3's box starts unticked, so the tap is really an attempt to pick it, and then a single tap has to produce the used-up toast. I keep the turnout and the number of voted candidates in agreement on purpose. Whichever of the two the page counts from, the expected answer is the same, and the test does not tie itself to a choice that belongs to the page.

I deliberately do not compare the whole request for the two picks. The present check shows how one pick looks, but not how several are separated, and I would only be guessing at a comma or a repeated parameter. Decoding the request and looking for the ids after voteObject= pins which candidates are sent and leaves the form open. If the separator matters to the server, that is worth confirming and asserting separately. Likewise I check the refusal by its toast and by the submitted ids, not by how the refused box looks afterwards, because that display rule still has to be checked.

The middle assertion, that no refusal appears after two ticks, is what places the limit exactly. Without it, a page that refused the second tick would still show the right toast after the third. It is a negative check, so I need assertFalse among the imports. The class comment lists what the screens are exercised for, so it should mention the vote limit too. Only test code is involved, and the screens themselves behave as before.

@@ -1,6 +1,6 @@
 /*
  * Exercises the appraising screens under Robolectric: the project list and its detail, the score
- * list, the vote list with search and paging, and the vote page with its candidate grid,
+ * list, the vote list with search and paging, and the vote page with its candidate grid, vote limit,
  * self-recommendation view and submit. Each test registers replies on the ServerRule, builds an
  * activity from a helper-made intent, waits with idleUntil, then checks views, toasts, started
  * intents and the recorded requests. The @Before method puts the signed-in user's id 7 into
@@ -23,6 +23,7 @@
 import static com.welvivo.angelassistant.plugins.reward.Screens.type;
 import static com.welvivo.angelassistant.plugins.reward.Screens.inDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,26 @@
         AppUtils.current.id = 7L;
         // picks left from a vote page seen before; a vote page starts its own count
         AppUtils.selectedVotes = 3;
+    }
+
+    // Opens, from the vote list, a vote page that allows 2 votes. turnout is how many of them are
+    // spent, and the states belong to the candidates u1, u2 and u3.
+    private VotePageActivity openVotePage(String turnout, String first, String second, String third) {
+        server.serve("api/app/appraising/vote/project/list", ok("[{\"id\":8,\"appraisingId\":\"3\",\"title\":\"优秀带教投票\","
+                + "\"status\":\"ONGOING\",\"startDate\":\"2024-05-01\",\"endDate\":\"2024-05-31\",\"votesNum\":\"12\"}]"));
+        server.serve("api/app/appraising/vote/project/get/8", ok("{\"votes\":\"2\",\"turnout\":\"" + turnout + "\",\"voteObject\":["
+                + "{\"userId\":\"u1\",\"userName\":\"王老师\",\"voteState\":\"" + first + "\"},"
+                + "{\"userId\":\"u2\",\"userName\":\"张老师\",\"voteState\":\"" + second + "\"},"
+                + "{\"userId\":\"u3\",\"userName\":\"李老师\",\"voteState\":\"" + third + "\"}]}"));
+        VoteActivity votes = Robolectric.buildActivity(VoteActivity.class, intent(VoteActivity.class)
+                .putExtra("appraisingId", 3L)).setup().get();
+        ListView list = votes.findViewById(R.id.base_listview);
+        server.idleUntil(() -> list.getAdapter() != null);
+        VotePageActivity page = Robolectric.buildActivity(VotePageActivity.class, tapRow(votes, list, 0)).setup().get();
+        GridView grid = page.findViewById(R.id.vote_gridview);
+        server.idleUntil(() -> grid.getAdapter() != null);
+        settle();
+        return page;
     }
 
     @Test
@@ -213,4 +234,31 @@
         // the already-voted u3 are not sent.
         assertTrue(server.lastRequest("vote/project/vote").endsWith("userId=7&voteId=8&voteObject=u1"));
     }
+
+    @Test
+    public void aVoterWithAllVotesLeftPicksUpToTheLimitAndSendsEveryPick() {
+        server.serve("api/app/appraising/vote/project/vote", ok("null"));
+        VotePageActivity page = openVotePage("0", "未投票", "未投票", "未投票");
+        GridView grid = page.findViewById(R.id.vote_gridview);
+        click(grid.getChildAt(0).findViewById(R.id.vote_page_box));
+        click(grid.getChildAt(1).findViewById(R.id.vote_page_box));
+        // Both votes are accepted; only the third tick goes over the limit.
+        assertFalse("票权已经用完了".equals(toast()));
+        click(grid.getChildAt(2).findViewById(R.id.vote_page_box));
+        assertEquals("票权已经用完了", toast());
+        click(page, R.id.vote_submit);
+        server.idleUntil(() -> "投票成功".equals(toast()));
+        String sent = decoded(server.lastRequest("vote/project/vote"));
+        String picks = sent.substring(sent.indexOf("voteObject="));
+        assertTrue(picks.contains("u1") && picks.contains("u2"));
+        assertFalse(picks.contains("u3"));
+    }
+
+    @Test
+    public void aVoterWithNoVotesLeftIsRefusedAtTheFirstTick() {
+        GridView grid = openVotePage("2", "已投票", "已投票", "未投票").findViewById(R.id.vote_gridview);
+        assertFalse(((CheckBox) grid.getChildAt(2).findViewById(R.id.vote_page_box)).isChecked());
+        click(grid.getChildAt(2).findViewById(R.id.vote_page_box));
+        assertEquals("票权已经用完了", toast());
+    }
 }
